The replay lambda picks its composable by bare numbers 0, 1 and 2, and the last composable is served by the `default` branch, so any other selector quietly falls through to InputUrlPageImpl. All three calls sit inside one long switch in `invoke`. To check how one composable's slots are read back, you have to find the matching number and then compare casts that sit next to the other two calls. Each composable's selector should have a readable name, and its replay should stand on its own. A selector that matches none should fail loudly. The calls made today must not change.

Today each of the three constructors writes a literal into `classId` (0, 1 or 2) and spreads its arguments over the shared slots `f$1` to `f$6`. `invoke` switches on `classId` with `case 0`, `case 1` and a `default` branch. Each branch casts the slots back, casts the composer, unboxes the `changed` argument and calls the composable with `AnchoredGroupPath.updateChangedFlags(this.f$7 | 1)`. A comment inside the default branch explains that it serves classId 2, because the field is final and only ever set to 0, 1 or 2.

The weakness is in how the code is organised, not in any call it makes now. The selector values are magic numbers that mean something only in relation to a constructor further up. The third composable has no case label at all and relies on a comment to explain why `default` is its home. If a fourth constructor were ever added and someone forgot the matching case, its lambda would not fail. It would land in the InputUrlPageImpl branch, cast its slots to `Modifier`, `List` and `Function1`, and either throw a ClassCastException far from the cause or call the wrong composable with whatever happened to fit.

The slot mapping is the other pain point. The constructors of cases 1 and 2 store arguments out of parameter order, and their comments already warn that `invoke` depends on exactly that mapping. Right now the reads for all three composables are interleaved in one method. That mapping can be checked much more easily if each composable's read-back lives in a method of its own, named after the call it makes, so the constructor comment can point to one place.

The plan has three parts. I introduce private compile-time constants for the three selectors and use them both in the constructors and as case labels. I move each branch body into its own private replay method. `invoke` then becomes a small dispatcher whose `default` rejects an unknown selector with an IllegalStateException that names the value. The constants must be `static final` ints with literal initialisers so that they are legal case labels, and they stay private because nothing outside needs them. Their values are exactly 0, 1 and 2, so `classId` holds the same numbers as before for anything that reads the public field.

I considered two other routes and am not taking them. The first is to normalise the slot order so every constructor fills `f$1` to `f$6` in parameter order. The fields are public, though, so code elsewhere may read `f$3` of a sheet lambda and expect the sheet properties there. Also, `f$6` is typed as `Function`, which suits the Function0 of case 1 but would have to take the content lambda if the slots followed parameter order. Changing what each slot holds is a larger contract change than this task asks for. The second route is to split the class into three. The three constructors and the single `Function2` type are what callers build and pass around, so they stay.

Each replay method keeps the exact order of operations of the branch it replaces. It casts the slots first, then casts `composer` to `ComposerImpl`, then unboxes `changed` as an `Integer`, then makes the call. If someone passes a non-Integer second argument, the same ClassCastException arises at the same point as today. In the SponsorItem replay, `f$3` is still handed on as a plain `Object` without a cast, and the comment that says so moves along with it. The `int updateChangedFlags` local stays in that method just as it was.

As a worked example, take the third constructor with modifier M, lists A and B, callbacks p, q and r, and a changed value of 0. It stores M in `f$1`, A in `f$2`, B in `f$4`, p in `f$3`, q in `f$5` and r in `f$6`, and `classId` becomes 2 before and after this change. Calling `invoke(composer, 0)` currently reaches `default` and calls `ImageLoaders.InputUrlPageImpl(M, A, B, p, q, r, composerImpl, AnchoredGroupPath.updateChangedFlags(0 | 1))`. With the new code the dispatcher matches the case labelled for the input URL page, and the replay method makes that identical call with `updateChangedFlags(1)`. The method still returns `Unit.INSTANCE`.

A second example is the sheet constructor with a changed value of 6. It keeps `classId` at 1 and still puts the properties in `f$3`, the padding in `f$4`, the content lambda in `f$5` and the Function0 in `f$6`. Invoking it calls `Trace.SealModalBottomSheet` with the arguments back in parameter order and `AnchoredGroupPath.updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, both today and afterwards.

The only path that behaves differently is a `classId` outside 0 to 2, for example 3. Today that would run the InputUrlPageImpl branch. Afterwards it throws IllegalStateException("Unknown classId 3") before touching any slot. With the current constructors that value cannot occur, because the field is final and every constructor writes one of the three constants. For today's callers this guard therefore changes nothing observable. It only turns a future mistake into an immediate, clearly labelled failure.

Several comments become false and have to change with the code. The file header says `invoke` reads each slot back and that every branch passes the updated flags. It will now say that `invoke` dispatches to one replay method per composable, that each of those methods passes the flags, and that an unknown selector is rejected. The sheet constructor comment says `invoke` depends on its mapping, and the list constructor comment says swapping two assignments without changing `invoke` would break its casts. Both will name the replay method that now holds the casts. The comment in the old `default` branch goes away along with that branch. The comment on `f$1` about its types per case stays true, because the slot contents do not change.

The short documentation on the new constants records which composable each one selects and, for the two out-of-order constructors, which arguments are swapped. That puts the mapping facts next to the selector as well as next to the constructor. Both are places a reader is likely to start from.

A test should build each of the three variants with distinguishable arguments and check that invoking them reaches the intended composable with the arguments back in parameter order. For the sheet and the input URL page, it should check specifically that the properties, padding and Function0, and the second list and first callback, come out where the parameter list expects them. It should also pin the flags value as `updateChangedFlags(changed | 1)` whatever second argument `invoke` receives. The unknown-selector path is only reachable by forcing the final field, for example through reflection. A test that does this should assert the IllegalStateException and its message.

@@ -1,10 +1,13 @@
 /*
  * Captures six arguments and a changed bitmask for one of three composables, and replays that call
  * with a composer when invoked. Each constructor fixes the selector and spreads its arguments over
- * the shared slots f$1 to f$6, not always in parameter order. invoke reads each slot back under
- * the same type it was stored with. Every branch passes AnchoredGroupPath.updateChangedFlags(f$7 |
- * 1) as the last argument, so the flags depend only on the captured bitmask and never on the
- * second argument of invoke.
+ * the shared slots f$1 to f$6, not always in parameter order. invoke dispatches on the selector to
+ * one replay method per composable, and each replay method reads its slots back under the same
+ * type they were stored with, so the slot mapping of a composable is read back in one place only.
+ * Every replay method passes AnchoredGroupPath.updateChangedFlags(f$7 | 1) as the last argument,
+ * so the flags depend only on the captured bitmask and never on the second argument of invoke. A
+ * selector other than the three named ones is rejected instead of falling through to the last
+ * composable.
  */
 package com.beldaza.seal.ui.component;
 
@@ -29,6 +32,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SponsorItemKt$$ExternalSyntheticLambda0 implements Function2 {
+    /** Selector for the SponsorItem call; its arguments fill f$1 to f$6 in parameter order. */
+    private static final int SPONSOR_ITEM = 0;
+    /**
+     * Selector for the SealModalBottomSheet call; the Function0, the sheet properties and the
+     * content lambda do not sit in parameter order.
+     */
+    private static final int MODAL_BOTTOM_SHEET = 1;
+    /** Selector for the InputUrlPageImpl call; the second list and first callback trade places. */
+    private static final int INPUT_URL_PAGE = 2;
+
     public final int classId;
     /**
      * The Object slots hold different types for each classId: f$1 is a String in case 0 but a
@@ -47,7 +60,7 @@
     public final int f$7;
 
     public SponsorItemKt$$ExternalSyntheticLambda0(String firstText, String secondText, Object value, String thirdText, PaddingValues paddingValues, Function0 function0, int changed) {
-        this.classId = 0;
+        this.classId = SPONSOR_ITEM;
         this.f$1 = firstText;
         this.f$2 = secondText;
         this.f$3 = value;
@@ -59,11 +72,11 @@
 
     /**
      * The slots are filled out of parameter order: the sheet properties go to f$3, the padding to
-     * f$4 and the content lambda to f$5, while the Function0 goes to f$6. invoke depends on
-     * exactly this mapping.
+     * f$4 and the content lambda to f$5, while the Function0 goes to f$6. replayModalBottomSheet
+     * depends on exactly this mapping.
      */
     public SponsorItemKt$$ExternalSyntheticLambda0(Modifier modifier, SheetState sheetState, Function0 function0, PaddingValuesImpl paddingValuesImpl, ModalBottomSheetProperties modalBottomSheetProperties, ComposableLambdaImpl composableLambdaImpl, int changed) {
-        this.classId = 1;
+        this.classId = MODAL_BOTTOM_SHEET;
         this.f$1 = modifier;
         this.f$2 = sheetState;
         this.f$6 = function0;
@@ -75,10 +88,10 @@
 
     /**
      * Here the second list goes to f$4 and the first callback to f$3. Swapping these two
-     * assignments without changing invoke would break its casts.
+     * assignments without changing replayInputUrlPage would break its casts.
      */
     public SponsorItemKt$$ExternalSyntheticLambda0(Modifier modifier, List firstList, List secondList, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changed) {
-        this.classId = 2;
+        this.classId = INPUT_URL_PAGE;
         this.f$1 = modifier;
         this.f$2 = firstList;
         this.f$4 = secondList;
@@ -92,47 +105,56 @@
     public final Object invoke(Object composer, Object changed) {
         // classId selects which composable this lambda re-invokes
         switch (this.classId) {
-            case 0: {
-                String firstText = (String) this.f$1;
-                String secondText = (String) this.f$2;
-                String thirdText = (String) this.f$4;
-                PaddingValues paddingValues = (PaddingValues) this.f$5;
-                Function0 function0 = (Function0) this.f$6;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                ((Integer) changed).intValue();
-                int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.f$7 | 1);
-                // f$3 is passed on as a plain Object without any cast, so case 0 accepts whatever
-                // value the constructor received.
-                ImageLoaders.SponsorItem(firstText, secondText, this.f$3, thirdText, paddingValues, function0, composerImpl, updateChangedFlags);
+            case SPONSOR_ITEM:
+                replaySponsorItem(composer, changed);
                 break;
-            }
-            case 1: {
-                Modifier modifier = (Modifier) this.f$1;
-                SheetState sheetState = (SheetState) this.f$2;
-                Function0 function0 = (Function0) this.f$6;
-                PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) this.f$4;
-                ModalBottomSheetProperties modalBottomSheetProperties = (ModalBottomSheetProperties) this.f$3;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.f$5;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                ((Integer) changed).intValue();
-                Trace.SealModalBottomSheet(modifier, sheetState, function0, paddingValuesImpl, modalBottomSheetProperties, composableLambdaImpl, composerImpl, AnchoredGroupPath.updateChangedFlags(this.f$7 | 1));
+            case MODAL_BOTTOM_SHEET:
+                replayModalBottomSheet(composer, changed);
                 break;
-            }
-            // classId is final and the three constructors set it only to 0, 1 or 2, so this branch
-            // serves classId 2.
-            default: {
-                Modifier modifier = (Modifier) this.f$1;
-                List firstList = (List) this.f$2;
-                List secondList = (List) this.f$4;
-                Function1 firstCallback = (Function1) this.f$3;
-                Function1 secondCallback = (Function1) this.f$5;
-                Function1 thirdCallback = (Function1) this.f$6;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                ((Integer) changed).intValue();
-                ImageLoaders.InputUrlPageImpl(modifier, firstList, secondList, firstCallback, secondCallback, thirdCallback, composerImpl, AnchoredGroupPath.updateChangedFlags(this.f$7 | 1));
+            case INPUT_URL_PAGE:
+                replayInputUrlPage(composer, changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
+
+    private void replaySponsorItem(Object composer, Object changed) {
+        String firstText = (String) this.f$1;
+        String secondText = (String) this.f$2;
+        String thirdText = (String) this.f$4;
+        PaddingValues paddingValues = (PaddingValues) this.f$5;
+        Function0 function0 = (Function0) this.f$6;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ((Integer) changed).intValue();
+        int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.f$7 | 1);
+        // f$3 is passed on as a plain Object without any cast, so this call accepts whatever
+        // value the constructor received.
+        ImageLoaders.SponsorItem(firstText, secondText, this.f$3, thirdText, paddingValues, function0, composerImpl, updateChangedFlags);
+    }
+
+    private void replayModalBottomSheet(Object composer, Object changed) {
+        Modifier modifier = (Modifier) this.f$1;
+        SheetState sheetState = (SheetState) this.f$2;
+        Function0 function0 = (Function0) this.f$6;
+        PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) this.f$4;
+        ModalBottomSheetProperties modalBottomSheetProperties = (ModalBottomSheetProperties) this.f$3;
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.f$5;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ((Integer) changed).intValue();
+        Trace.SealModalBottomSheet(modifier, sheetState, function0, paddingValuesImpl, modalBottomSheetProperties, composableLambdaImpl, composerImpl, AnchoredGroupPath.updateChangedFlags(this.f$7 | 1));
+    }
+
+    private void replayInputUrlPage(Object composer, Object changed) {
+        Modifier modifier = (Modifier) this.f$1;
+        List firstList = (List) this.f$2;
+        List secondList = (List) this.f$4;
+        Function1 firstCallback = (Function1) this.f$3;
+        Function1 secondCallback = (Function1) this.f$5;
+        Function1 thirdCallback = (Function1) this.f$6;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ((Integer) changed).intValue();
+        ImageLoaders.InputUrlPageImpl(modifier, firstList, secondList, firstCallback, secondCallback, thirdCallback, composerImpl, AnchoredGroupPath.updateChangedFlags(this.f$7 | 1));
+    }
 }
